When the plan screen opens, it loads the user's subscribed plans and the availability list in the background. If either load fails, the failure is swallowed: the user sees nothing, and nothing tries it again on the next plan list load. One brief network drop can leave the screen working from missing or outdated data until it is opened again.

Have the next plan list load, including a refresh, first make up for whichever of these two loads failed. It should stay quiet, must not block the list if it fails again, and must cost no extra calls when opening went well. Gateways stay as they are.

On attach, the presenter launches a coroutine that asks the repository for the subscribed plans, if somebody is logged in, and then for the availability list. Both calls take a success callback that stores the result in UserAvailability and an error callback that is an empty lambda. The comment beside them says so outright: errors in these startup loads are ignored.

Not showing an error there is reasonable, since the user has not asked for anything yet. The trouble is that the failure is also forgotten. Once the empty lambda has run, the presenter has no record that UserAvailability.availability or UserAvailability.subscribedPlan never got its value. A later getPlanList goes straight from showProgress to the repository query and binds whatever comes back. The code that draws the plans probably reads UserAvailability, so it would work with an empty value or one left over from earlier.

The natural moment to repair this is getPlanList. It is what both a first load and a refresh pass through, because a plain getSubscribedPlans invokes relist, which holds a getPlanList call. At that point the user is already waiting on the network with progress showing, and the data is needed just before bindPlans. So I want to remember which load failed and run only that one again, after showProgress and before the plan query.

I considered retrying on the spot inside attach, with a few attempts and a pause. That would hold back the gateways and init behind the retries, and it would hit the network again at the very moment it has just failed. Reporting the failure through onError is no better, as it puts a message on screen for something the user did not start. Trying again on the next list load needs no timing and no new view method.

Two booleans are enough for the record, one per load. To keep the startup and the repeat from drifting apart, each load moves into its own private function, used by both. That function sets its flag in the error callback and clears it on success. The login check goes with the subscribed plans load, and a user who is not logged in clears the flag, since there is nothing to make up for; someone who logs out after a failed load is therefore not asked about again.

Take a logged-in user whose availability call fails on attach while the subscribed plans arrive as an empty list. Today subscribedPlan becomes null, availability keeps whatever it held, and getPlanList with an availabilitySet of a and b sends only the query with availabilityid=a,b. With the change, subscribedPlan still becomes null, but availabilityMissed is true, so the same getPlanList first asks for the availability list once more and then sends the identical query. If that second attempt succeeds, the flag drops, and the list load after it makes no extra call.

When both loads succeed on attach, both flags stay false and getPlanList makes exactly the repository call it makes now. When a repeat fails as well, its error callback only sets the flag again, the plan query still goes out, and the following list load has another go. Each list load therefore costs at most one additional attempt per failed load, and there is no loop.

The plain refresh needs one more touch. In its success branch getSubscribedPlans stores a fresh subscribedPlan and then invokes relist. If the startup load had failed, the rerun would fetch the same subscriptions again right after they arrived, and with page 1 and the default parameters in place of the ones the refresh used, so it could overwrite the newer result. Clearing subscribedPlansMissed before relist runs avoids that. The failing refresh already reports through onError with SUBSCRIBED_PLANS, and I leave the flag alone there, so an outstanding load stays outstanding.

Gateways are deliberately left out. They are handed to the view through init, and calling init a second time on a screen in use could reset things the user has touched; whether that is safe would have to be checked in the view first. The file's opening comment should mention the new behaviour of getPlanList, and the comment in attach has to stop claiming that these errors are simply ignored.

A test should use a repository fake whose availability call fails once and then succeeds, attach, call getPlanList twice, and expect two availability calls in total, the second one before the first plan query. A second case should let both loads succeed and expect no additional calls. A third should fail the subscribed plans on attach, run a plain getSubscribedPlans after a list load that also failed to recover them, and check that the rerun list does not fetch them again. Finally, a repeat that keeps failing should still end in bindPlans, with no onError from it.

@@ -2,6 +2,8 @@
  * Plan screen presenter that runs repository calls, shows and hides progress around them, and
  * sends results to the view on the main dispatcher. Attaching loads subscribed plans, availability
  * and gateways before calling init, and detaching cancels running work and the repository.
+ * If the subscribed plans or the availability fail to load on attach, the next getPlanList tries
+ * them again before it asks for the plans.
  * getPlanList stores its arguments in relist, so a later plain getSubscribedPlans refresh can
  * redraw the plan list with the new subscription data. Most actions go through withProgress and
  * showError, so a failed call still hides progress.
@@ -46,6 +48,17 @@
     private var relist: (suspend () -> Unit)? = null
 
     /**
+     * True while the last startup load of the subscribed plans ended in an error and nothing has
+     * made up for it yet.
+     */
+    private var subscribedPlansMissed = false
+
+    /**
+     * The same for the availability list.
+     */
+    private var availabilityMissed = false
+
+    /**
      * A getter, so every access reads the config from the repository again.
      */
     private val config get() = repository.config()
@@ -53,10 +66,10 @@
     override fun attach(view: PlanContract.View) {
         super.attach(view)
         scope.launch {
-            // Subscribed plans load only for a logged-in user. An empty result is stored as null,
-            // and errors in these startup loads are ignored.
-            if (repository.isLoggedIn()) repository.getSubscribedPlans(1, createListSubscriptionParams(Plan()), { UserAvailability.subscribedPlan = it.ifEmpty { null } }, { })
-            repository.getAvailabilityList({ UserAvailability.availability = it }, { })
+            // An error in either load is not shown. It is only noted, so that getPlanList can try
+            // the load again.
+            loadSubscribedPlans()
+            loadAvailability()
             var gateways = emptyList<Gateway>()
             // If the error callback runs instead, gateways stays empty and init receives no
             // gateways.
@@ -99,6 +112,8 @@
             onView { onSubscribedContentReceive(list, false, hasRenewOrReActivate, navigatePaymentScreen, isFromCancel || hasRenewOrReActivate) }
         } else {
             UserAvailability.subscribedPlan = list.ifEmpty { null }
+            // Cleared before the redraw, so getPlanList does not fetch the same plans once more.
+            subscribedPlansMissed = false
             relist?.invoke()
         }
     }, { onView { onError(it, SUBSCRIBED_PLANS, navigatePaymentScreen) } })
@@ -110,6 +125,8 @@
         // plus replaces any availabilityid already in params.
         val query = if (availabilitySet.isEmpty()) params else params + ("availabilityid" to availabilitySet.joinToString(","))
         view()?.showProgress()
+        // Runs before the query, so the plans are bound with the recovered data.
+        reloadMissed()
         repository.getPlanList(query, { plans ->
             view()?.hideProgress()
             view()?.bindPlans(plans.filter { planIds == null || it.planid in planIds }, PLAN_LIST, hasRenewOrChangePlan)
@@ -181,6 +198,36 @@
 
     override fun removeFirePayment() = repository.removeFirePayment()
 
+    /**
+     * Subscribed plans load only for a logged-in user, and an empty result is stored as null.
+     */
+    private suspend fun loadSubscribedPlans() {
+        if (!repository.isLoggedIn()) {
+            // Without a user there is nothing to make up for.
+            subscribedPlansMissed = false
+            return
+        }
+        repository.getSubscribedPlans(1, createListSubscriptionParams(Plan()), {
+            UserAvailability.subscribedPlan = it.ifEmpty { null }
+            subscribedPlansMissed = false
+        }, { subscribedPlansMissed = true })
+    }
+
+    private suspend fun loadAvailability() {
+        repository.getAvailabilityList({
+            UserAvailability.availability = it
+            availabilityMissed = false
+        }, { availabilityMissed = true })
+    }
+
+    /**
+     * Runs only the loads that failed, once each. Another failure is noted again and not shown.
+     */
+    private suspend fun reloadMissed() {
+        if (subscribedPlansMissed) loadSubscribedPlans()
+        if (availabilityMissed) loadAvailability()
+    }
+
     private suspend fun showError(error: ApiError) = onView { onError(error) }
 
     /**
